The builder for one-to-one mappings only accepts column bindings as one finished map. Callers have to build and fill a map themselves before they can describe even a single foreign-key column. Calling the map setter a second time silently throws away the first set of bindings. Accidentally binding the same key twice while filling that map goes unnoticed.

The builder should also accept bindings one pair at a time, under the name `columnBinding`. Bindings should keep the order they were added in, and the same key bound twice should be rejected. A mapping that has already been built should not change if the builder is used again afterwards. Passing a whole map must keep working exactly as it does today.

Today `OneToOneBuilder` stores whatever map is passed to `columnBindings(Map)` in its `columnBindings` field, and `build()` hands that same reference straight to the `OneToOne` constructor. That works when a caller already has a map. But the common case for a one-to-one reference is one or two column pairs. For that, the builder API forces the caller to create a map, put entries into it, and pass it in. Nothing in the builder helps assemble the bindings, even though gathering the parts of the mapping is the builder's whole job.

The missing piece is a way to add one binding at a time: `columnBinding(key, value)`, chained like the other setters. I keep the parameter names neutral, key and value. The map's key and value are matched by `ManyToOne`, and the class comment only says that key matching and the failure on mismatched keys behave as they do there. So I do not want to claim here which side is local and which is remote.

The main design question is where the entries go. The obvious shortcut is to put straight into the `columnBindings` field, and it is wrong. That field may hold the caller's own map from `columnBindings(Map)`, which could be immutable. Then `put` would throw `UnsupportedOperationException`. If the map is mutable, the caller's map would be modified behind their back. So the builder needs to know whether the current map belongs to it. I track that with a boolean, `ownsColumnBindings`. `columnBindings(Map)` sets it to false and otherwise stores the reference exactly as now. The first call to `columnBinding` copies any existing map into a fresh `LinkedHashMap` it owns, then sets the flag. Using `LinkedHashMap` keeps insertion order. For composite keys, the order the caller writes the pairs in is the order anyone reading the mapping would expect.

I considered always copying in `columnBindings(Map)` instead of using a flag. That would change what reaches the constructor for existing callers: they would get a copy rather than their own map. It might also change the null-when-unset behaviour that the `build()` comment documents. The flag keeps the whole-map path byte-for-byte the same. When nothing is ever set, `columnBindings` stays null and `build()` still passes null, as the comment says.

Duplicate keys should be rejected. A plain `put` would let `columnBinding("owner_id", "id").columnBinding("owner_id", "uuid")` silently keep only the second pair, and that is almost certainly a typo. So a second binding for a key that is already present throws `IllegalArgumentException`. The message names the key and the value it is already bound to, here "Column binding for owner_id is already set to id". This also covers keys that came in through an earlier `columnBindings(Map)` call, since those were copied into the owned map first. I do not add null checks on the key or value. That would be a separate concern, and the constructor's checks already decide what is acceptable.

The second reuse issue is in `build()`. If the builder handed its owned map straight to the constructor, any later `columnBinding` call on the same builder would change a `OneToOne` that already exists. Builders do get reused, for example to stamp out several similar mappings. So when the builder owns the map, `build()` passes `Collections.unmodifiableMap(new LinkedHashMap<String, String>(columnBindings))`: a snapshot that keeps the order and cannot be changed. When the caller supplied the map, `build()` passes it through untouched, as today. `ManyToOne` probably only reads the bindings. That still has to be checked: if it writes into the map it receives, the unmodifiable wrapper would surface that as an exception. A plain copy would then be the fallback.

Mixing the two setters follows from this. `columnBindings(someMap)` followed by `columnBinding("a", "b")` yields a builder-owned copy of `someMap` plus the new pair, and leaves `someMap` unchanged. Calling `columnBindings(...)` afterwards replaces everything and drops ownership, which matches today's "last setter wins" behaviour for the whole-map form. `columnBindings(null)` resets to nothing, and a later `columnBinding` starts from an empty map.

Two examples make the difference concrete. Today, `OneToOne.builder().columnBindings(m)` with `m` holding `owner_id=id` builds a mapping that holds `m` itself. Under the new lines that is unchanged. For the same single pair, a caller can now write `OneToOne.builder().columnBinding("owner_id", "id")`. The constructor then receives an unmodifiable map containing exactly `owner_id=id`. Calling `columnBinding("tenant_id", "tenant")` on that builder afterwards and building again gives a second mapping with both pairs, in that order. The first mapping still holds only `owner_id=id`.

Beyond the builder itself, two comments need updating. The file header says `build()` passes everything "straight to the constructor", which is no longer true for bindings added one at a time. The `build()` comment needs to explain which path hands over the caller's map as it is and which hands over a snapshot. The imports need `Collections` and `LinkedHashMap`. `toString()` prints `columnBindings`, which still holds the current bindings on both paths, so it needs no change.

Tests should pin down five things. Insertion order is preserved across several `columnBinding` calls. A duplicate key throws `IllegalArgumentException`, whether the first binding came from `columnBinding` or from an earlier map. The caller's map is never mutated when single bindings are added after it. A built mapping is unaffected by later builder calls. A builder that never sets bindings still passes null.

@@ -1,11 +1,14 @@
 /*
  * Reuses the ManyToOne mapping unchanged for a one-to-one reference, adding only a distinct type
  * and a builder. The nested builder gathers the name, owner, target class, getter, setter and
- * column bindings. Its build passes them straight to the constructor, whose checks reject a null
- * getter or setter.
+ * column bindings, the bindings either as a whole map or one pair at a time. Its build passes them
+ * to the constructor, whose checks reject a null getter or setter; bindings gathered one pair at a
+ * time are handed over as an unmodifiable copy.
  */
 package net.selvarel.sql.util.schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -37,6 +40,11 @@
         private Function<T, K> getter;
         private BiConsumer<T, K> setter;
         private Map<String, String> columnBindings;
+
+        /**
+         * True once columnBindings holds a map created by this builder, and so safe to add to.
+         */
+        private boolean ownsColumnBindings;
 
         /**
          * The constructor is package-private, so code in other packages obtains this builder
@@ -72,15 +80,43 @@
 
         public OneToOneBuilder<T, K> columnBindings(Map<String, String> columnBindings) {
             this.columnBindings = columnBindings;
+            this.ownsColumnBindings = false;
+            return this;
+        }
+
+        /**
+         * Adds a single binding, keeping the order in which bindings are added. Bindings given
+         * earlier through columnBindings(Map) are kept; the caller's map is copied, not changed.
+         * Binding the same key twice is rejected rather than silently replacing the first value.
+         */
+        public OneToOneBuilder<T, K> columnBinding(String key, String value) {
+            if (!ownsColumnBindings) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (columnBindings != null) {
+                    copy.putAll(columnBindings);
+                }
+                this.columnBindings = copy;
+                this.ownsColumnBindings = true;
+            }
+            if (columnBindings.containsKey(key)) {
+                throw new IllegalArgumentException("Column binding for " + key + " is already set to " + columnBindings.get(key));
+            }
+            columnBindings.put(key, value);
             return this;
         }
 
         /**
          * Unset fields reach the constructor as null. Only the getter and setter are rejected
-         * there.
+         * there. A map passed to columnBindings(Map) is handed over as it is; bindings added one at
+         * a time are handed over as an unmodifiable snapshot, so the builder can keep being used
+         * without changing mappings it has already built.
          */
         public OneToOne<T, K> build() {
-            return new OneToOne<T, K>(name, owner, target, getter, setter, columnBindings);
+            Map<String, String> bindings = columnBindings;
+            if (ownsColumnBindings) {
+                bindings = Collections.unmodifiableMap(new LinkedHashMap<String, String>(columnBindings));
+            }
+            return new OneToOne<T, K>(name, owner, target, getter, setter, bindings);
         }
 
         @Override
